Ending the loading indicator for the published running report is split between the error path and the network parsing hook. The success path never ends it itself, so anyone reading it has to know that a different hook already has. Both outcomes should end loading the same way, in one step, immediately before the view receives its result. On success the indicator should therefore stay up until the response has been parsed, instead of vanishing when parsing starts. What the view is shown for a report, another response type or an error must not change.

The callback ends the loading state in two unrelated ways. In onError it checks that there is a view, calls dismissLoading and then shows null. On success, onResponse checks the view too but never touches the indicator. The dismissal sits in an override of parseNetworkResponse, which calls view.dismissLoading() and then simply delegates to super. That override exists only for this side effect, and comments in two hooks are needed to explain the arrangement.

The cause is that dismissal is tied to the arrival of raw data and not to the end of the request. When parsing starts, nobody knows yet whether there is a report to show. If super.parseNetworkResponse throws, the indicator has already been dismissed and onError, which probably follows, dismisses it again. The parsing hook also uses view without the check that the other two make. It probably runs off the main thread as well, which is an odd place to drive a view from.

What both outcomes share is small: if a view is still there, dismiss loading, and only then may a result be shown. I put that in one private method, finishLoading, which returns false when there is no view and otherwise dismisses and returns true. The boolean lets each hook drop its own null check, since the answer to whether there is a view is what decides whether to go on. With onResponse ending the loading itself, the parseNetworkResponse override has no purpose left, and the inherited behaviour it delegated to takes over directly. The okhttp3.Response import goes with it.

I considered keeping the parsing hook and having it call the shared method. That would preserve the exact moment of dismissal, but it would keep the split that makes the flow hard to follow, and the returned value would be ignored there. I also considered one method that takes the result and shows it. It does not fit, because null is a real result on error, while a response of another type must lead to no show call at all. Folding both into a single parameter would blur that distinction or need a flag.

Take a response that parses into a RunningReportPublishInfo. Under the present lines dismissLoading runs first, then parsing, then showRunningReportPublish with the report. Under the new lines parsing comes first, then dismissLoading and showRunningReportPublish follow back to back in onResponse. The view sees the same two calls in the same order, and only the first comes later, by the time parsing takes.

Now take a body on which parsing throws. Today that gives one dismissLoading before the exception and, assuming the failure is routed to onError, a second one there, followed by showRunningReportPublish(null). Afterwards it gives a single dismissLoading and then the null result. A java.net.ConnectException never had a response to parse, so it behaves as before: the toast, one dismissal, then null. The toast stays ahead of the view check, so it still appears when the view has gone.

The order of the condition in onResponse matters. finishLoading() has to stand to the left of the instanceof test, because the other way round a null or differently typed response would skip the dismissal and leave the indicator spinning. One assumption still has to be checked: that the HTTP layer always ends a parsed response in either onResponse or onError, since dismissal on success now depends on it. The method is private and fetchRunningReportPublish keeps its signature, so RunningReportDetailsActivity and the existing test that calls it need no changes. The header comment says loading ends when a response arrives for parsing, so it has to be reworded.

A test should drive the callback with a recording view and pin the call order. A RunningReportPublishInfo gives dismissLoading and then the show call with that same object. Another BaseEntity gives dismissLoading alone, and an error gives dismissLoading and then a null show. With the view gone before the callback fires, neither hook should throw or call anything on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the published running report through ExamineReportModel and shows it in a
  * RunningReportPublishView with a loading indicator. fetchRunningReportPublish shows loading and
- * starts the query. The CommonCallback dismisses loading when a response arrives for parsing, or
- * on error. It then passes a RunningReportPublishInfo, or null on error, to the view.
+ * starts the query. Once the query has ended, in a parsed response or in an error, the
+ * CommonCallback dismisses loading and then passes a RunningReportPublishInfo, or null on error,
+ * to the view.
  */
 package com.galtevel.presenter.statisticreport;
 
@@ -19,7 +20,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Response;
 
 public class RunningReportPublishPresenter extends BasePresenter<RunningReportPublishView, ExamineReportModel> {
     public RunningReportPublishPresenter() {
@@ -40,33 +40,34 @@
                 if (e.toString().contains("java.net.ConnectException")) {
                     AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
                 }
-                if (view == null) {
-                    return;
-                }
                 // Loading is dismissed before the null result is shown, the reverse of the order
                 // used by RunningReportPresenter.
-                view.dismissLoading();
-                view.showRunningReportPublish(null);
+                if (finishLoading()) {
+                    view.showRunningReportPublish(null);
+                }
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                }
-                // Any other response type leaves the view without a result, though loading has
-                // already been dismissed.
-                if (response instanceof RunningReportPublishInfo) {
+                // Any other response type leaves the view without a result, though loading is
+                // still dismissed, so finishLoading has to come first in the condition.
+                if (finishLoading() && response instanceof RunningReportPublishInfo) {
                     view.showRunningReportPublish((RunningReportPublishInfo) response);
                 }
             }
-            @Override
-            public BaseEntity parseNetworkResponse(Response response, int id) throws Exception {
-                // On the success path this is the only place loading is dismissed, because
-                // onResponse never calls dismissLoading.
-                view.dismissLoading();
-                return super.parseNetworkResponse(response, id);
-            }
         });
     }
+
+    /**
+     * Dismisses loading once the query has ended, whether it succeeded or failed.
+     *
+     * @return false if there is no view any more, in which case no result may be shown
+     */
+    private boolean finishLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.dismissLoading();
+        return true;
+    }
 }
